The share sheet always offers all four channels: WeChat, WeChat Moments, QQ and copy link. Callers cannot hide one, for example when the content has no shareable link or a channel is not available for it. The only workaround is to reach into the popup's content view by layout id. That ties callers to the layout and lets them tap a channel they cannot handle.

Callers should be able to hide or show individual channels, or name exactly the set to offer, before showing the sheet. A hidden channel's code must never reach the callback. The existing codes 1 to 4 must keep their values.

Right now the popup inflates popup_share, looks up the four channel icons (ivShareWx, ivShareWxQuan, ivShareQq, ivShareLianjie) and registers itself as their click listener. In onClick each icon maps to a fixed integer: wx gives 1, wx_quan 2, qq 3 and lianjie 4. The comment there already warns that receivers switch on those values. Nothing in the class lets a caller change which icons appear, so every sheet offers all four.

That is a real gap for a share sheet. Not every piece of content can go through every channel. A dynamic with no public URL has nothing for the copy-link icon to copy. A build or screen may also want to offer WeChat only. The icon fields are private, so the only way around it is getContentView(), which PopupWindow exposes, followed by findViewById with the layout ids. That works, but it spreads knowledge of popup_share into every caller. It would also break silently if an id is renamed.

The codes themselves are bare literals inside onClick. Any API that takes a channel needs a way for callers to name one. I will introduce public int constants for the four codes, with exactly the values used today (1, 2, 3, 4). onClick will then use them instead of literals. The values sent to onSendClick do not change, so every existing receiver keeps working. The interface comment will point at the constants instead of at onClick's mapping.

For the option itself I want two entry points. One toggles a single channel, taking a code and a boolean. The other takes a varargs list of codes and shows exactly those, hiding the rest. Most callers think in terms of "offer these", and the second form makes that a single call. A query for whether a channel is currently visible rounds it out for callers that build the sheet in steps.

All three go through one private helper that maps a code to its ImageView. An unknown code throws IllegalArgumentException naming the value. That keeps the code-to-view mapping in one switch next to the one in onClick, and it refuses codes such as 0 or 5 loudly instead of silently doing nothing.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE would leave a blank gap where the icon was. GONE lets the row close up, which is probably what the layout's constraints are built for, though how the remaining icons spread out in popup_share still has to be checked. A GONE view also receives no touches, so a hidden channel can never trigger onSendClick. That means onClick needs no extra visibility check. The promise that a hidden channel's code is never delivered comes from the view system, and I will state it in the interface comment. If the layout pairs each icon with a separate caption view, the caption would stay behind. That is probably not the case, since only the icons have ids looked up here, but it also still has to be checked.

The varargs method needs care with bad input. I validate every code first by calling the helper on it, and only then change visibility. So a call like setChannels(1, 9) throws before any icon is touched, and the sheet is not left half updated. Validation also guards the array I use to record which codes are wanted. It is sized SHARE_LIANJIE + 1, so indexing with an unchecked code could run past the end. Because the helper throws first, that cannot happen. Duplicated codes are harmless. An empty call hides every channel, which is what "show exactly these" means for an empty set. The sheet then offers only cancel, and I leave that to the caller rather than guess at a fallback. A null array would throw a NullPointerException when iterated, like any varargs misuse.

Take a caller that wants WeChat and QQ only. Today it has no supported way to ask, so all four icons show, and a tap on copy link sends 4 to a receiver that may not handle it. With the new code, setChannels(SHARE_WX, SHARE_QQ) leaves ivShareWx and ivShareQq VISIBLE and sets ivShareWxQuan and ivShareLianjie to GONE. A tap on the WeChat icon still delivers 1 and a tap on QQ still delivers 3, exactly as before. Codes 2 and 4 can no longer arrive. A second example: setChannelVisible(SHARE_LIANJIE, false) on a fresh popup hides only copy link, and isChannelVisible(SHARE_LIANJIE) then returns false while the other three return true.

I considered taking the set of channels as a constructor argument instead. That would change or overload the constructor callers use today. It would also only fix the set at creation, whereas a toggle also covers a sheet that is kept and reshown for different content. The views are inflated in foundPopup during construction, so the setters can act on them directly at any time after that, including while the sheet is showing. No stored state has to be replayed in showReveal.

I also left alone the existing fields that the popup never uses: the static dataId and shareType, tv1, line and conShare. They have nothing to do with channel selection, and removing them is outside this task. The new methods other than setChannels take a parameter called shareType, which shadows the static field inside them. That matches the naming the callback interface already uses for the same value, and the static field is not read anywhere in these methods.

Beyond the constants, the methods and onClick, a few comments have to follow. The header comment at the top of the file will mention that channels can be hidden before showing. The comment in onClick will refer to the constants while keeping the numeric mapping readable. The interface comment will describe shareType in terms of the constants and state that hidden channels never report.

A test should pin down several things. The four constants equal 1, 2, 3 and 4. A fresh popup reports all four channels visible. setChannels with one code leaves exactly that icon visible and the other three GONE. setChannelVisible(code, true) brings a hidden icon back. An unknown code throws IllegalArgumentException from all three public methods. A varargs call containing one bad code throws without changing any icon's visibility. Performing a click on each visible icon should still deliver its original code to a recording callback, with the popup still showing.

@@ -3,6 +3,8 @@
  * integer code to the callback. Construction inflates popup_share, sets up the window and
  * registers click listeners, and showReveal displays it. Tapping con_share_goods or tv_cancel
  * dismisses. Channel taps do not dismiss; the callback receives the popup so it can close it.
+ * Individual channels can be hidden before showing, for example when the content has no
+ * shareable link; a hidden channel takes no space in the row and never reaches the callback.
  */
 package pelvovex.com.randao.www.pelvovex.ui.view.popup;
 
@@ -46,6 +48,15 @@
     private static String dataId;
     private static String shareType;
 
+    /**
+     * Codes passed to LiveCommentSendClick.onSendClick, one per share icon. The values are fixed
+     * and must not change, since receivers switch on them.
+     */
+    public static final int SHARE_WX = 1;
+    public static final int SHARE_WX_QUAN = 2;
+    public static final int SHARE_QQ = 3;
+    public static final int SHARE_LIANJIE = 4;
+
 
     public DymicSharePopup(Activity activity, LiveCommentSendClick sendClick) {
         super(activity);
@@ -105,23 +116,80 @@
                 dismiss();
                 break;
             case R.id.iv_share_lianjie:
-                // The codes are fixed: iv_share_wx gives 1, iv_share_wx_quan 2, iv_share_qq 3 and
-                // iv_share_lianjie 4. A receiver switching on shareType must use these values.
-                sendClick.onSendClick(this, 4);
+                // The codes are fixed: iv_share_wx gives SHARE_WX (1), iv_share_wx_quan
+                // SHARE_WX_QUAN (2), iv_share_qq SHARE_QQ (3) and iv_share_lianjie SHARE_LIANJIE (4).
+                // A receiver switching on shareType must use these values. Hidden icons are GONE
+                // and receive no clicks, so their codes never arrive here.
+                sendClick.onSendClick(this, SHARE_LIANJIE);
                 break;
             case R.id.iv_share_qq:
-                sendClick.onSendClick(this, 3);
+                sendClick.onSendClick(this, SHARE_QQ);
                 break;
             case R.id.iv_share_wx:
-                sendClick.onSendClick(this, 1);
+                sendClick.onSendClick(this, SHARE_WX);
                 break;
             case R.id.iv_share_wx_quan:
-                sendClick.onSendClick(this, 2);
+                sendClick.onSendClick(this, SHARE_WX_QUAN);
                 break;
 
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides one share channel. A hidden icon takes no space in the row and cannot be
+     * tapped, so the callback never receives its code.
+     *
+     * @param shareType one of SHARE_WX, SHARE_WX_QUAN, SHARE_QQ or SHARE_LIANJIE
+     * @param visible   false to hide the channel, true to show it again
+     * @throws IllegalArgumentException if shareType is not one of the four codes
+     */
+    public void setChannelVisible(int shareType, boolean visible) {
+        channelView(shareType).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly the given channels and hides the rest. Every code is checked before any
+     * channel changes, so an unknown code leaves the sheet as it was. With no codes every channel
+     * is hidden.
+     *
+     * @throws IllegalArgumentException if any code is not one of the four share codes
+     */
+    public void setChannels(int... shareTypes) {
+        boolean[] wanted = new boolean[SHARE_LIANJIE + 1];
+        for (int type : shareTypes) {
+            channelView(type);
+        }
+        for (int type : shareTypes) {
+            wanted[type] = true;
+        }
+        for (int type = SHARE_WX; type <= SHARE_LIANJIE; type++) {
+            setChannelVisible(type, wanted[type]);
+        }
+    }
+
+    /**
+     * @return whether the channel is currently offered in the sheet
+     * @throws IllegalArgumentException if shareType is not one of the four codes
+     */
+    public boolean isChannelVisible(int shareType) {
+        return channelView(shareType).getVisibility() == View.VISIBLE;
+    }
+
+    private ImageView channelView(int shareType) {
+        switch (shareType) {
+            case SHARE_WX:
+                return ivShareWx;
+            case SHARE_WX_QUAN:
+                return ivShareWxQuan;
+            case SHARE_QQ:
+                return ivShareQq;
+            case SHARE_LIANJIE:
+                return ivShareLianjie;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
         }
     }
 
@@ -138,8 +206,8 @@
     //分享渠道点击回调
     public interface LiveCommentSendClick {
         /**
-         * shareType is one of 1 to 4 as mapped in onClick, and the popup is still showing when
-         * this runs.
+         * shareType is one of SHARE_WX (1), SHARE_WX_QUAN (2), SHARE_QQ (3) or SHARE_LIANJIE (4),
+         * never the code of a hidden channel, and the popup is still showing when this runs.
          */
         void onSendClick(DymicSharePopup dymicSharePopup, int shareType);
     }
